An immediate run of UpdateCountersJob always recounts every event, even when a caller knows that only one event has changed. With many events, a single new instance costs a full pass over all of them. Callers should be able to pass an event id to scheduleImmediateJob and have only that event's counter brought up to date. Requests for different events must not displace each other, and a request for one event must not drop a pending full or daily run. Calling scheduleImmediateJob with just a context should keep recounting everything.

At present onRunJob has only one mode of work. It reads the PARAM_IS_IMMEDIATE_JOB extra, queries all events from EventCounterContent.Events.CONTENT_URI, and calls calculateEventCounter for each one that has an id. The flag only decides whether the job reschedules itself afterwards. Nothing in the extras can say which event the caller cares about, so every immediate request costs a pass over the whole table.

The unit of work is already right, because calculateEventCounter takes a single id. What is missing is a way to carry an id from the scheduling call to the run. I pass it as a second extra next to the immediate flag, since the request is probably persisted and run later, perhaps in a new process. A field on the job or a static variable would not survive that. The id is a Long and PersistableBundleCompat can store a Long directly, so no conversion is needed.

On the reading side, getLong with a default of ALL_EVENTS gives the same kind of fallback that the immediate flag has. A run without the extra, which includes every daily run and any request stored before this change, reads -1 and recounts everything. I choose -1 because row ids are probably positive. If a caller does pass -1, it gets a full recount, which costs more than it needs to but leaves no counter wrong.

For the public side I add an overload of scheduleImmediateJob that takes the id, and let the existing one delegate to it with ALL_EVENTS. A default argument on the existing function would look shorter, but BootCompletedReceiver and EventCounterApp call it from Java through Companion with only a context, and Java does not see Kotlin default arguments. With a real one-argument function those calls compile as they are and still ask for a full recount.

The part that needs the most care is cancelPending. Today it cancels every request under TAG whose immediate flag matches the argument. If I only added the extra and left this function alone, a request for event 7 followed quickly by one for event 9 would cancel the first while it was still pending. The counter of event 7 would then stay stale until some later full run. A request for event 9 would also cancel a pending full run, which is worse, because all the other events would lose their recount.

So cancelPending gets the id as a third parameter. When it is ALL_EVENTS, the function behaves as it does now and removes every pending request of the same kind. That is correct for a full immediate run, since it covers whatever the single-event requests would have done. When it is a concrete id, only immediate requests carrying that same id are removed. The daily path calls cancelPending with two arguments, and the default keeps that call doing what it does today.

Two examples show the difference. Suppose there are twelve events and one instance is added to event 7. Under the present code the caller can only use scheduleImmediateJob(ctx), so the loop runs calculateEventCounter twelve times; with the id passed, the extra reads 7 and it is called once. Now suppose requests for 7, 7 and 9 arrive while none has started. The second request for 7 replaces the first, the one for 9 cancels nothing, and two requests remain. A full request after that removes both and leaves one.

I considered skipping a single-event request when a full immediate run is already pending, because the full run would cover it. I decide against it. A full run that has already started may have passed that event before the new instance was stored, and I would have to check how the job library lists running requests to rule that out. One extra cheap recount is the safer choice. Overlapping runs could still write in an unlucky order, but a daily and an immediate run can probably overlap in the same way today.

Rescheduling needs no change. A single-event request always carries the immediate flag as true, so the isImmediate check keeps it from setting up a next-morning run. An id whose event has been deleted in the meantime is harmless, because calculateEventCounter is documented to do nothing for a missing event, and the run still returns SUCCESS. I move the query loop into its own function so that onRunJob reads as a plain choice between one event and all of them.

A test should pin down that a run with an id updates only that event, and that a run without the extra updates all of them. For scheduling, it should check that requests for two different ids coexist, that a repeated id leaves one request, that a full immediate request clears the single-event ones, and that the daily request survives each of these calls. The header comment also needs a sentence about the limited run, since it describes which requests a run replaces.

@@ -5,6 +5,8 @@
  * PARAM_IS_IMMEDIATE_JOB extra. Immediate runs are started on demand and do not reschedule. Daily
  * runs reschedule themselves for just after the next local midnight. cancelPending removes only
  * the requests of the same kind, so an immediate run never drops the pending daily one.
+ * An immediate run can be limited to one event by its id. Its request then replaces only a pending
+ * immediate request for the same event.
  */
 package de.prinevan.count_it.jobs
 
@@ -51,6 +53,28 @@
         // A missing extra reads as false, so such a run counts as a daily one.
         val isImmediate = params.extras.getBoolean(Constants.PARAM_IS_IMMEDIATE_JOB, false)
 
+        // A missing id reads as ALL_EVENTS, so daily runs always cover every event.
+        val eventId = params.extras.getLong(PARAM_EVENT_ID, ALL_EVENTS)
+        if (eventId == ALL_EVENTS) {
+            calculateAllEventCounters()
+        } else {
+            calculateEventCounter(eventId)
+        }
+
+        // The daily reschedule happens after all events are processed. An exception thrown
+        // earlier, such as the one for an invalid timespan, skips it.
+        if (!isImmediate) {
+            rescheduleJobToStartAgainTomorrowMorning()
+        }
+
+        return Result.SUCCESS
+    }
+
+    fun rescheduleJobToStartAgainTomorrowMorning() {
+        scheduleJobToRunNextMorning(context)
+    }
+
+    private fun calculateAllEventCounters() {
         val eventsIterable = cupboard
                 .withContext(context)
                 .query(EventCounterContent.Events.CONTENT_URI, Event::class.java)
@@ -61,18 +85,6 @@
             event.id?.let { calculateEventCounter(it) }
         }
         eventsIterable.close()
-
-        // The daily reschedule happens after all events are processed. An exception thrown
-        // earlier, such as the one for an invalid timespan, skips it.
-        if (!isImmediate) {
-            rescheduleJobToStartAgainTomorrowMorning()
-        }
-
-        return Result.SUCCESS
-    }
-
-    fun rescheduleJobToStartAgainTomorrowMorning() {
-        scheduleJobToRunNextMorning(context)
     }
 
     /**
@@ -152,16 +164,31 @@
 
         val TAG = "UpdateCountersJob"
 
+        // Extra holding the id of the only event to recompute, or ALL_EVENTS.
+        private val PARAM_EVENT_ID = "update_counters_event_id"
+        private val ALL_EVENTS = -1L
+
         private val ONE_MINUTE = (1000 * 60).toLong()
         private val TEN_MINUTES = ONE_MINUTE * 10
         private val DAY_IN_MILLIS = ONE_MINUTE * 60 * 24
 
+        /**
+         * Recomputes the counters of all events as soon as possible.
+         */
         fun scheduleImmediateJob(ctx: Context) {
+            scheduleImmediateJob(ctx, ALL_EVENTS)
+        }
+
+        /**
+         * Recomputes only the counter of the event with the given id as soon as possible.
+         */
+        fun scheduleImmediateJob(ctx: Context, eventId: Long) {
             Log.v(EventCounterApp.TAG, "************** scheduling immediate UpdateCountersJob...")
             // Shares TAG with the daily job but leaves a pending next-morning run in place.
-            cancelPending(ctx, true)
+            cancelPending(ctx, true, eventId)
             val bundle = PersistableBundleCompat()
             bundle.putBoolean(Constants.PARAM_IS_IMMEDIATE_JOB, true)
+            bundle.putLong(PARAM_EVENT_ID, eventId)
             JobRequest.Builder(TAG)
                 .startNow()
                 .addExtras(bundle)
@@ -171,12 +198,14 @@
 
         /**
          * Cancels only the TAG requests whose immediate flag equals the argument. Requests without
-         * extras count as daily.
+         * extras count as daily. With an eventId other than ALL_EVENTS, only requests for that
+         * same event are cancelled, so full runs and runs for other events stay pending.
          */
-        private fun cancelPending(ctx: Context, immediate: Boolean) {
+        private fun cancelPending(ctx: Context, immediate: Boolean, eventId: Long = ALL_EVENTS) {
             val manager = JobManager.create(ctx)
             manager.getAllJobRequestsForTag(TAG)
                 .filter { (it.extras?.getBoolean(Constants.PARAM_IS_IMMEDIATE_JOB, false) ?: false) == immediate }
+                .filter { eventId == ALL_EVENTS || it.extras?.getLong(PARAM_EVENT_ID, ALL_EVENTS) == eventId }
                 .forEach { manager.cancel(it.jobId) }
         }
 
